The dream dome and the rotating window ring are both given the solid mesh, and the ring is also given a dark colour, but neither draws anything with them. The dome comes out as a bare wireframe with no shell or floor. The window panes float in empty air with nothing behind or under them. Both effects should get a quiet translucent body in the solid layer: a faint shell and floor for the bubble, and dark frames and grounding for the windows. They should then read as objects rather than loose lines, and keep their present glow, timing and fading.

Right now `dome` receives `solid` and never touches it. Every meridian, rim ring, star, constellation link and drifting window goes into `glow`. The result is a lattice of lit lines with nothing between them. The javadoc calls it a "translucent dream bubble", but nothing is translucent: there is no surface at all, only outlines. `windows` is worse off. Its signature takes `solid` and `dark`, and both are dead. The twelve panes and their trails are all glow, so each window is a glowing rectangle hanging in space, with no frame and nothing beneath it.

The callers already pass a solid mesh and, for the window ring, a colour into these slots. So the parameters are meant to carry something, and the missing body is a gap in these two functions rather than a wiring problem elsewhere. That also settles one constraint: the signatures stay exactly as they are. Every call site keeps compiling and keeps passing the same arguments. They just start getting more on screen.

Both effects need the same building block, a lit pane set into something dark. So I want one private helper next to `window` that draws a dark backing plate in the solid mesh. It takes the pane's centre, its `along` direction, a small `back` offset that says which way is "behind", and the pane's width and height. The plate overhangs the pane by 0.08 on each side and 0.1 top and bottom, so a thin dark border shows around the glow. Under it sits a sill quad that runs from the plate's bottom edge forward through the pane's plane and past it by the same distance, which suggests depth without real geometry. The sill gets a slightly higher alpha, clamped with `Math.min(1.0, ...)` because I am not sure `VfxMesh.argb` clamps on its own. Keeping this separate from `window` means the train, which already sits its panes on a dark wall quad, is untouched.

I considered folding the frame into `window` itself. That would force the helper to take a solid mesh and a dark colour everywhere, and it would double up the train's windows against walls that already exist. A separate helper that callers opt into is less invasive, and it keeps `window` doing one thing.

For the dome shell I tile the hemisphere with quads in `solid` using `VfxShapes.spherePoint`, the same function the meridians use, so the shell lies exactly on the lines. There are seven latitude bands from 0 to pi/2 and twenty longitude steps, offset by `turn` so the shell rotates with the meridians. Alpha is taken per band edge, 0.16 at the ground falling by 0.12 across the bands to 0.04 at the crown. The four-colour `quad` overload carries the gradient smoothly. Thinning toward the top matches the meridians, whose alpha also drops toward the crown, and it keeps the interior stars readable through the upper shell. The top band's upper edge lands on the pole, so those quads collapse to triangles, which is harmless.

Under the shell goes a floor disc: a `groundRing` in `solid` from 0 to 0.97r at height 0.02. It is transparent at the centre and reaches 0.3 of alpha near the wall, so the bubble's footprint darkens toward its edge, where the bright rim ring already sits at 0.04. Colours come from `deep`, the dome's own darker tint, so no new colour is introduced. Both the shell and the floor are scaled by `alpha`, which already folds in `fade` and the end-of-life `end` factor. They therefore fade out with everything else over the last 20 units, and they grow with `r` through the `grow` easing.

Inside the dome, the drifting windows get frames in `deep` at half the dome alpha. The pane sits at 0.985r on the inner wall, and "behind" means outward toward the shell. I take the outward direction as (cos angle, 0, sin angle), which is the direction the existing comment says `along` is perpendicular to. Set back by 0.01r, the frame lands at 0.995r, always between the pane and the shell at r, whatever the current radius. A fixed offset like 0.02 would poke outside the shell early in the growth, when r is near 1. Scaling by r avoids that. The frame uses the pane's own width, r times 0.14, so it grows with the windows.

For the window ring, each pane gets a frame in `dark` at 0.7 of `fade`. The comment there says each pane faces outward, so "behind" is toward the centre, and the frame is set back by 0.04 along the inward radial. The frame alpha is deliberately steady rather than multiplied by the pane's noise flicker. The silhouette stays put while the light inside it wavers, which reads much better than a whole window blinking. Each window also gets a thin dark post, a `solid.line` of width 0.05, from the ground up to the frame's bottom edge. The pane centre is at 1.35 and the frame's half-height is 0.85/2 plus 0.1, which is 0.525, so the post stops at 0.825.

To ground the ring, I lay a dark band with two `groundRing` calls in `solid` at height 0.015. The first runs from 0.75r to r, fading in, and the second from r to 1.25r, fading out, both peaking at 0.45 of `fade` exactly under the ring. From how `dome` and `aura` use `groundRing`, the first colour belongs to the inner radius and the second to the outer. Splitting the band into two rings gives a soft ridge rather than a hard-edged annulus. The band uses `r`, so it grows with the ring over the first 12 units of age.

Take a dome with radius 10 at an age past 18 and well before the end window, so `grow` is probably 1 and `alpha` equals `fade`, say 1. Today that gives ten meridians, two glow rings, ninety stars and twenty-two panes, and nothing in `solid`. With the change, `solid` also receives 140 shell quads whose bottom band starts at 0.16 alpha in `deep` and whose top edge reaches 0.04. It gets a floor disc out to 9.7 peaking at 0.3, and twenty-two frames, each 1.56 wide (1.4 plus 0.16) and 1.3 tall, set at 9.95 from the centre, between the panes at 9.85 and the shell at 10.

Take a window ring of radius 4 at age 12, with fade 1. Today twelve glow panes of 0.75 by 0.85 sit at 1.35 on a circle of radius 4, with their trails, and `solid` and `dark` go unused. With the change, each pane also has a dark plate 0.91 by 1.05 set 0.04 toward the centre, a sill, and a post from the ground to 0.825. A dark band spans radius 3 to 5, peaking at 0.45 alpha under the ring.

Edge cases are mild. At age 0 both `r` values are probably 0 after easing, so the shell quads, floor and band are all degenerate and draw nothing visible, just as the existing rims do. Every new alpha is a product of `fade`, so a caller fading the effect out to zero removes the new body as well. How `solid` blends and sorts against `glow` is handled in `VfxMesh` and the renderer. It is probably translucent without depth writes, as the train's wall quads seem to assume, but that still has to be checked in-game to make sure the shell does not hide the stars behind it.

I also have to mend the javadocs of `dome` and `windows`, which today list only glow elements, so they mention the shell, floor, frames, posts and ground band. A test worth having would record quads per mesh. It would pin that `windows` now puts exactly twelve frames and posts into `solid` for any age, and that `dome` adds 140 shell quads. It would also check that every vertex alpha written to `solid` scales to zero when `fade` is zero, and that `glow` output is byte-for-byte what it is today.

@@ -65,6 +65,27 @@
         glow.line(center.subtract(h), center.add(h), 0.025, VfxMesh.argb(0xFFFFFF, alpha * 0.8));
         glow.line(center.subtract(w).add(h), center.add(w).add(h), 0.03,
                 VfxMesh.argb(0xFFFFFF, alpha * 0.7));
+    }
+
+    /**
+     * Dark backing plate behind a window pane: a frame a little larger than the pane, set back by
+     * {@code back}, with a sill under its bottom edge so the pane reads as set into a wall.
+     */
+    private static void frame(VfxMesh solid, Vec3 center, Vec3 along, Vec3 back, double width,
+                              double height, int dark, double alpha) {
+        // The plate overhangs the pane by 0.08 on each side and 0.1 at the top and bottom; along
+        // must be unit length, as for window.
+        Vec3 base = center.add(back);
+        Vec3 w = along.scale(width * 0.5 + 0.08);
+        Vec3 h = VfxShapes.UP.scale(height * 0.5 + 0.1);
+        solid.quad(base.subtract(w).subtract(h), base.add(w).subtract(h),
+                base.add(w).add(h), base.subtract(w).add(h), VfxMesh.argb(dark, alpha));
+        // The sill runs from the plate's bottom edge forward through the pane's plane and past it
+        // by the same distance the plate is set back.
+        Vec3 sill = base.subtract(h);
+        Vec3 jut = back.scale(2.0);
+        solid.quad(sill.subtract(w), sill.add(w), sill.add(w).subtract(jut), sill.subtract(w).subtract(jut),
+                VfxMesh.argb(dark, Math.min(1.0, alpha * 1.4)));
     }
 
     /**
@@ -197,8 +218,9 @@
     }
 
     /**
-     * Translucent dream bubble: longitude lines, a lit rim ring, an inner floor
-     * ring, stars on the inside and faint lit windows drifting by.
+     * Translucent dream bubble: longitude lines over a faint shell, a dark floor,
+     * a lit rim ring, an inner floor ring, stars on the inside and faint lit
+     * windows in dark frames drifting by.
      */
     static void dome(VfxMesh solid, VfxMesh glow, Vec3 ground, double radius, int light, int deep,
                      double age, double duration, double fade, double seed) {
@@ -230,6 +252,34 @@
                 previous = point;
             }
         }
+        // translucent shell: bands of the sphere filled in the solid mesh, densest near the ground
+        // and thinning toward the crown like the meridians, so the bubble reads as a body
+        int bands = 7;
+        int sweep = 20;
+        for (int b = 0; b < bands; b++) {
+            double lat0 = (Math.PI / 2) * b / bands;
+            double lat1 = (Math.PI / 2) * (b + 1) / bands;
+            // Alpha goes from 0.16 at the ground to 0.04 at the crown; the top band meets at the
+            // pole, where its quads collapse to triangles.
+            double a0 = alpha * (0.16 - 0.12 * b / bands);
+            double a1 = alpha * (0.16 - 0.12 * (b + 1) / bands);
+            for (int m = 0; m < sweep; m++) {
+                // Offset by turn so the shell rotates with the meridians.
+                double lon0 = Math.PI * 2 * m / sweep + turn;
+                double lon1 = Math.PI * 2 * (m + 1) / sweep + turn;
+                solid.quad(VfxShapes.spherePoint(ground, r, lat0, lon0),
+                        VfxShapes.spherePoint(ground, r, lat0, lon1),
+                        VfxShapes.spherePoint(ground, r, lat1, lon1),
+                        VfxShapes.spherePoint(ground, r, lat1, lon0),
+                        VfxMesh.argb(deep, a0), VfxMesh.argb(deep, a0),
+                        VfxMesh.argb(deep, a1), VfxMesh.argb(deep, a1));
+            }
+        }
+        // Floor disc under the bubble, clear at the centre and darkening toward the wall, just
+        // below the rim rings.
+        VfxShapes.groundRing(solid, ground.add(0, 0.02, 0), 0.0, r * 0.97,
+                VfxMesh.argb(deep, 0.0), VfxMesh.argb(deep, 0.3 * alpha));
+
         // Bright rim band from 0.975r to r, with a fainter inner ring near 0.62r.
         VfxShapes.groundRing(glow, ground.add(0, 0.04, 0), r * 0.975, r,
                 VfxMesh.argb(light, 0.65 * alpha), VfxMesh.argb(deep, 0.1 * alpha));
@@ -266,6 +316,10 @@
             // than facing the centre.
             Vec3 along = new Vec3(-Math.sin(angle), 0, Math.cos(angle));
             // Pane width scales with the current radius, so windows grow with the bubble.
+            // The frame sits 0.01r further out than the pane, toward the wall, so it stays between
+            // pane and shell at any radius.
+            Vec3 outward = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            frame(solid, pane, along, outward.scale(r * 0.01), r * 0.14, 1.1, deep, 0.5 * alpha);
             window(glow, pane, along, r * 0.14, 1.1, WARM,
                     (0.25 + 0.35 * VfxShapes.noise(i * 2.3 + age * 0.1)) * alpha);
         }
@@ -310,7 +364,10 @@
         sparkle(glow, ground.add(0, 0.5, 0), radius * 0.17, light, fade * thin);
     }
 
-    /** Rotating ring of lit windows around a point. */
+    /**
+     * Rotating ring of lit windows around a point, each set in a dark frame on a post, over a dark
+     * band on the ground.
+     */
     static void windows(VfxMesh solid, VfxMesh glow, Vec3 ground, double radius, int color, int dark,
                         double age, double fade) {
         // The ring grows to its full radius over 12 units of age.
@@ -323,6 +380,14 @@
             Vec3 along = new Vec3(-Math.sin(angle), 0, Math.cos(angle));
             Vec3 pane = VfxShapes.flat(ground, r, angle, 1.35);
             // Alpha flickers per window with noise keyed on its index and age, scaled by fade.
+            // Panes face outward, so the frame is set 0.04 toward the centre; its alpha stays
+            // steady while the light in the pane flickers.
+            Vec3 inward = new Vec3(-Math.cos(angle), 0, -Math.sin(angle));
+            frame(solid, pane, along, inward.scale(0.04), 0.75, 0.85, dark, 0.7 * fade);
+            // A thin post from the ground up to the frame's bottom edge at 1.35 - 0.525.
+            solid.line(VfxShapes.flat(ground, r, angle, 0.0).add(inward.scale(0.04)),
+                    VfxShapes.flat(ground, r, angle, 0.825).add(inward.scale(0.04)), 0.05,
+                    VfxMesh.argb(dark, 0.6 * fade));
             window(glow, pane, along, 0.75, 0.85, color,
                     (0.5 + 0.5 * VfxShapes.noise(i * 3.0 + age * 0.2)) * fade);
             // a short trail leading into each window
@@ -330,6 +395,12 @@
                     VfxShapes.flat(ground, r, angle, 0.8), 0.0, 0.04,
                     VfxMesh.argb(color, 0), VfxMesh.argb(color, 0.7 * fade));
         }
+        // a dark band on the ground under the ring, strongest at the ring itself and fading both
+        // inward and outward, so the windows stand on something
+        VfxShapes.groundRing(solid, ground.add(0, 0.015, 0), r * 0.75, r,
+                VfxMesh.argb(dark, 0.0), VfxMesh.argb(dark, 0.45 * fade));
+        VfxShapes.groundRing(solid, ground.add(0, 0.015, 0), r, r * 1.25,
+                VfxMesh.argb(dark, 0.45 * fade), VfxMesh.argb(dark, 0.0));
     }
 
     /** Beams of light from a point above the target down to a ring at its feet. */
